A failed Windows logon can only be turned into a connection failure with the right ADAM code when the caller holds a WinAuthCodifiedException. Code that has just the Windows error number and a message has no way to get the same translation, and the number itself is only reachable by inspecting the cause. Let callers create the exception from a bare Windows error number, translated exactly as today, and let them read the original number straight from the exception, with a clear "none" answer otherwise. That matters most for numbers that translate to the unknown code. Existing constructors must keep their results.

The exception already knows how to turn a Windows logon error into an ADAM authentication code, but that knowledge sits behind one door. toAdamErrorCode is private, and the way in from outside is the constructor that takes a WinAuthCodifiedException. It passes wace.getCode() through the mapping, copies the message and keeps wace as the cause.

That leaves out a caller who has the raw number and nothing to wrap. The context class in the ldap package throws this exception with a fixed 2008 and a message beginning "Logon failed, error: ", so it probably has a Windows number in hand and puts it into text. I can't be sure of that without checking the caller, but the gap in this class is real either way: a plain int handed to the public constructors is taken as an ADAM code, not as a Windows one.

The second weakness is what happens to the number after translation. The mapping sends -1 and every unlisted code to ERROR_ADAM_AUTH_UNKNOWN, so several different failures collapse into one value. The present constructor comment says the original can still be reached through getCause, which is true, but it means the handler must test the cause's type and cast it before it can read anything. With a bare number there would be no cause to look into at all, so once such an exception can be built, the number has to live on the exception itself.

So I want two things that belong together: a way to build the exception from a Windows number and a message, and a way to read that number back. A further public constructor is not an option for the first, because (int, String) already means "ADAM code and message"; the same signature cannot carry a second meaning, and a dummy parameter to tell them apart would be ugly. A static method, forWindowsErrorCode, says at the call site which kind of number is being passed. Making toAdamErrorCode public would also work for translation, but each caller would then have to pair the two numbers itself and the original would still be lost.

Take 1909 with the message "Logon failed". Today a caller with only those two values can write new ADAMConnectionFailedException(1909, "Logon failed"), and 1909 is handed on as if it were an ADAM code. With the new method the same inputs go through toAdamErrorCode, which the mapping's own comment says gives the locked-out code, 2012, and getWindowsErrorCode returns 1909. The message stays "Logon failed" and no cause is set.

Now take an unlisted number, say 9999, arriving inside a WinAuthCodifiedException. Under the present lines the exception carries ERROR_ADAM_AUTH_UNKNOWN and 9999 is available only from the cause. Under the new lines the ADAM code, message and cause are the same, and getWindowsErrorCode returns 9999 directly. I deliberately do not extend the mapping to more numbers: that would alter the code existing handlers receive, and it is a separate decision.

There has to be an answer for exceptions that never had a Windows number, such as those thrown with 2004 or 2012 by the context factory. The mapping already treats -1 as a case of its own that leads to the unknown code, so I give that value a public name, NO_WINDOWS_ERROR_CODE, and use it both as the getter's answer and as the switch label. It is a compile-time int constant, so it is legal there and the switch behaves as before. A WinAuthCodifiedException whose own code is -1 then reads as "none" too, which matches how the mapping treats it.

I store the number as an Integer that stays null unless one of the two Windows routes sets it. A primitive would be simpler, but the class is serializable with a fixed serialVersionUID of 1, and an instance written without this field would come back with 0 in a primitive, which looks like a genuine number. Null comes back as null, and the getter turns it into -1. The version id stays at 1, since an extra field is a compatible change for Java serialization. The field cannot be final, because the other constructors don't assign it and the static method fills it in after construction.

One limit deserves a line in the getter's comment. If a WinAuthCodifiedException is passed through a variable typed as a plain Throwable, overload resolution picks a general constructor, and no number is recorded. I could search the cause chain in the getter, but then the exception would report a Windows number beside an ADAM code that was never derived from it. Reporting only numbers that actually went through the translation keeps the two values consistent.

The static method creates the exception inside itself, so its own frame is at the top of the stack trace with the caller just below. That is harmless, and the method returns the exception instead of throwing it, so callers write throw in front and the compiler still sees where the flow ends.

Tests should pin 1909 to 2012 through both routes and check that getWindowsErrorCode gives 1909 each time. An unlisted number should yield ERROR_ADAM_AUTH_UNKNOWN while the getter returns that number, and -1 should yield the unknown code and NO_WINDOWS_ERROR_CODE. An exception built from an ADAM code and a message should also answer NO_WINDOWS_ERROR_CODE, and the wrapping constructor should still expose its argument's message and the argument itself as the cause. A serialization round trip that keeps the number is worth adding as well.

@@ -1,7 +1,9 @@
 /*
  * Exception for failed connections to the directory server, carrying an ADAM error code.
  * Constructors given no code use ERROR_ADAM_AUTH_UNKNOWN. The WinAuthCodifiedException constructor
- * translates that exception's Windows error code into the matching ADAM authentication code.
+ * translates that exception's Windows error code into the matching ADAM authentication code, and
+ * forWindowsErrorCode does the same for a bare Windows error code. Both keep the Windows code,
+ * which getWindowsErrorCode returns.
  */
 package com.vmware.vdi.adamwrapper.exceptions;
 
@@ -9,11 +11,25 @@
 
 /**
  * Thrown when it is not possible to connect to an LDAP/ADAM server.
+ * <p>
+ * When the failure comes from a Windows logon, the exception carries the original Windows error
+ * code next to the ADAM code, because several Windows codes can end up as the same ADAM code.
  *
  */
 public class ADAMConnectionFailedException extends ADAMServerException {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Returned by getWindowsErrorCode when there is no Windows error code.
+    */
+   public static final int NO_WINDOWS_ERROR_CODE = -1;
+
+   /**
+    * Windows error code that the ADAM code was translated from, or null if there was none. Null is
+    * also what an instance serialized without this field reads back as.
+    */
+   private Integer windowsErrorCode;
 
    public ADAMConnectionFailedException(String msg) {
       super(ERROR_ADAM_AUTH_UNKNOWN, msg);
@@ -40,16 +56,46 @@
    }
 
    /**
-    * The message is copied from wace, and wace itself becomes the cause, so its original Windows
-    * code can still be reached through getCause.
+    * The message is copied from wace, and wace itself becomes the cause. Its original Windows code
+    * is kept and can be read with getWindowsErrorCode.
     */
    public ADAMConnectionFailedException(WinAuthCodifiedException wace) {
       super(toAdamErrorCode(wace.getCode()), wace.getMessage(), wace);
+      windowsErrorCode = Integer.valueOf(wace.getCode());
    }
 
    /**
-    * Maps a Windows error code to an ADAM code and falls back to ERROR_ADAM_AUTH_UNKNOWN for -1
-    * and for any code not listed. Example: 1909 gives ERROR_ADAM_AUTH_ACCOUNT_LOGCKED_OUT, a
+    * Creates the exception from a bare Windows error code, for callers that have no
+    * WinAuthCodifiedException to wrap. The code is translated in the same way as there.
+    *
+    * @param waErrorCode
+    *           Windows error code, not an ADAM code
+    * @param msg
+    *           message of the exception, used as it is
+    * @return the exception, ready to be thrown
+    */
+   public static ADAMConnectionFailedException forWindowsErrorCode(int waErrorCode, String msg) {
+      ADAMConnectionFailedException e = new ADAMConnectionFailedException(
+            toAdamErrorCode(waErrorCode), msg);
+      e.windowsErrorCode = Integer.valueOf(waErrorCode);
+      return e;
+   }
+
+   /**
+    * Returns the Windows error code that the ADAM code was translated from. Exceptions created by
+    * the constructors that take an ADAM code, a message or a general cause have none, even if that
+    * cause happens to be a WinAuthCodifiedException.
+    *
+    * @return the Windows error code, or NO_WINDOWS_ERROR_CODE if there is none
+    */
+   public int getWindowsErrorCode() {
+      return windowsErrorCode == null ? NO_WINDOWS_ERROR_CODE : windowsErrorCode.intValue();
+   }
+
+   /**
+    * Maps a Windows error code to an ADAM code and falls back to ERROR_ADAM_AUTH_UNKNOWN for
+    * NO_WINDOWS_ERROR_CODE and for any code not listed; getWindowsErrorCode still tells unlisted
+    * codes apart. Example: 1909 gives ERROR_ADAM_AUTH_ACCOUNT_LOGCKED_OUT, a
     * deprecated alias equal to ERROR_ADAM_AUTH_ACCOUNT_LOCKED_OUT, which is 2012.
     */
    private static int toAdamErrorCode(int waErrorCode) {
@@ -92,7 +138,7 @@
             adamErrorCode = ERROR_ADAM_AUTH_DOMAIN_CONTROLLER_NOT_FOUND;
             break;
 
-         case -1:
+         case NO_WINDOWS_ERROR_CODE:
             break;
          default:
             break;
